Card events can only be reported by callers that hold an Application. The reportCardEvent variant that takes just the data map accepts it and silently does nothing, so those cards never reach analytics. It should report the card whenever the SDK is already initialised.

There are two reportCardEvent overloads. The one that takes an Application checks ensureSdkInitialized, sets FIELD_LABEL5 to CARD and passes the map to trackScreen. The one that takes only the map has an empty body. A caller that picks the shorter signature gets no card event, no exception and no log line, so the loss is easy to miss.

The map-only overload cannot initialise the SDK, because ensureSdkInitialized needs an Application. It can still read AnalyticsUtils.isAnalyticsSDKInitialized() and go ahead when that flag is set. I don't want the Application overload to delegate to the map-only one, because the flag would then be checked a second time after ensureSdkInitialized has succeeded, and I would have to confirm that initSDK always sets it before returning true. Instead, both overloads call a small private trackCard, which holds the tagging and the trackScreen call, so they cannot drift apart.

If the SDK is not initialised, the map-only overload drops the card, as it does today, but now writes a debug line. Queuing it would need its own replay rules, which is more than this gap calls for. In that case the map stays unmodified. When the card is reported, the caller's map is written to, just as with the Application overload. Any existing caller of the map-only overload will start producing card events, and these probably advance the shared screen sequence as well. ReportManagerImpl reads screenSequenceId for its own label 2, so the numbers it sends may move accordingly.

Take a map whose FIELD_SCREEN value is "Offers", passed without an Application while the SDK is initialised. Today nothing happens and the map comes back unchanged. With the new code, label 5 becomes "card" and trackScreen receives "Offers" with that map. A test should pin down that case, the uninitialised case where label 5 stays unset, and that the Application overload still tags the map with "card".

@@ -48,8 +48,7 @@
      */
     fun reportCardEvent(application: Application, data: MutableMap<String, Any>) {
         if (ensureSdkInitialized(application)) {
-            data[FIELD_LABEL5] = CARD
-            trackScreen(data[FIELD_SCREEN], data)
+            trackCard(data)
         }
     }
 
@@ -61,8 +60,24 @@
 
     }
 
+    /**
+     * For callers without an Application: the SDK cannot be initialised from here, so a card
+     * reported too early is dropped with a log line and its map is left untouched.
+     */
     fun reportCardEvent(data: MutableMap<String, Any>) {
-
+        if (AnalyticsUtils.isAnalyticsSDKInitialized().get()) {
+            trackCard(data)
+        } else {
+            McLog.d(TAG, "reportCardEvent(), SDK not initialized, card dropped")
+        }
+    }
+
+    /**
+     * Shared by both reportCardEvent overloads; tags label 5 with "card" before trackScreen.
+     */
+    private fun trackCard(data: MutableMap<String, Any>) {
+        data[FIELD_LABEL5] = CARD
+        trackScreen(data[FIELD_SCREEN], data)
     }
 
     /**
